When a photo ends up wrongly checked, skipped or left out of the count, nothing records what the selection item decides. A check on an item with no photo behind it is dropped silently. The status answers look the same whether they come from a real photo or from the no-photo default. A missing photo source also cannot be told from one that is simply not Google. We want diagnostic log output for selection changes and all four status checks, quiet at normal log levels, free of photo paths or names, and with every result and selection update unchanged.

The class answers for a wrapped `item`, and several of its answers have more than one cause. `isAvailable` returns true when there is no item, and also when `PhotoCommonUtil.isFileTooLarge` says so. `isValid` and `isDeletable` return true without an item as well as for a photo that meets their condition. `isLoaded` returns false without an item and also when the item itself reports false. Someone who sees only the boolean cannot tell which of the two happened, and nothing is written anywhere to help.

`setChecked` has the same gap in a sharper form. With `item` null it returns at once, so a check simply vanishes. With an item, it passes `CommonUtils` a flag that is true only when the current handler is a `GoogleElneTiaPresenter`. A null handler and a handler of another type both give false, so a photo source that was never set looks exactly like an ordinary non-Google one.

A missing item is a state the program can really pass through. `CommonUtils` creates an `ItemSelection` with its no-argument constructor and assigns `item` afterwards, one per gallery item, and `Picker` reads `item` back out when it unwraps the selection. Throwing or warning on a null item would therefore be wrong, because the defaults are deliberate. What I want is a record that a default was used, without changing it.

I use `java.util.logging`, since it is in the standard library and adds no dependency. Selection changes go out at `FINE`, because they should be comparatively rare and each one matters. Status checks go out at `FINER`, because there is one wrapper per gallery item and the Picker probably asks these questions over and over. Neither level shows under the usual defaults, and the message text for status checks and shared selection calls is built only after `isLoggable` agrees. The ignored check builds one short string, which is cheap enough to leave unguarded.

For the status checks I pass each result through a small private method that logs it and hands it back. The alternative is to split every condition into branches with their own messages, but that would repeat the null test and make it easier to alter a result by accident. One line naming the check, the answer and the item, or the lack of one, already separates the two causes. `isAvailable` keeps its short circuit, so the application context is still not touched when there is no item.

In `setChecked` each branch now holds the flag in a local, so the value logged is the value passed on. The expression becomes a plain `instanceof`, which is false for null, so the long conditional gives nothing extra. The line is written before the `CommonUtils` call, so it survives if that call throws. It names the call, because `addPhotoToSelection` and `storeSelectedPhoto` do not obviously read as check and uncheck. The item is described by class name and identity hash only: `toString` on a gallery item might expose a path or a title, and an identity is enough to match lines within one run.

Take `setChecked(true)` on an empty wrapper. Today it returns with no trace; afterwards it still returns, and at `FINE` it leaves "setChecked(true) ignored, no wrapped item". Take `setChecked(false)` with an item and a null handler. Today `storeSelectedPhoto` receives false and nothing more is known; afterwards it receives the same false, and the log says the photo source is not set and the Google picker is false. Similarly, `isDeletable()` on an empty wrapper still returns true, but at `FINER` it reads "isDeletable true for no wrapped item".

A test can attach a handler to the logger named after the class, lower its level, and pin down the ignored check, the default answers with no item, and the wording for a null photo source. It should also confirm that the four status results are identical with logging on and off, and that no record is produced at `INFO`.

@@ -8,6 +8,8 @@
 import com.calberel.gallery.GalleryItem3;
 import com.calberel.mobile.photocommon.common.util.CommonUtils;
 import com.calberel.mobile.photocommon.common.util.PhotoCommonUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegates selection and status checks to the wrapped item. With no item it reports available,
@@ -15,12 +17,17 @@
  */
 public final class ItemSelection extends GalleryItem3 implements PickerItem {
 
+    private static final Logger LOG = Logger.getLogger(ItemSelection.class.getName());
+
     public GalleryItem3 item;
 
     @Override
     public void setChecked(boolean checked) {
         // Without a wrapped item nothing is checked, and the shared selection is left unchanged.
-        if (item == null) return;
+        if (item == null) {
+            LOG.fine("setChecked(" + checked + ") ignored, no wrapped item");
+            return;
+        }
         // The item's own flag is set before the shared selection is updated.
         item.setChecked(checked);
 
@@ -29,15 +36,17 @@
             if (item != null) {
                 PhotoSourceHandler manager =
                         PhotoSourceManager.getInstance().handler;
-                CommonUtils.addPhotoToSelection(
-                        item, manager != null ? (manager instanceof GoogleElneTiaPresenter == true ? true : false) : false);
+                boolean googlePicker = manager instanceof GoogleElneTiaPresenter;
+                logSelectionCall("addPhotoToSelection", manager, googlePicker);
+                CommonUtils.addPhotoToSelection(item, googlePicker);
             }
         } else {
             if (item != null) {
                 PhotoSourceHandler manager =
                         PhotoSourceManager.getInstance().handler;
-                CommonUtils.storeSelectedPhoto(
-                        item, manager != null ? (manager instanceof GoogleElneTiaPresenter == true ? true : false) : false);
+                boolean googlePicker = manager instanceof GoogleElneTiaPresenter;
+                logSelectionCall("storeSelectedPhoto", manager, googlePicker);
+                CommonUtils.storeSelectedPhoto(item, googlePicker);
             }
         }
     }
@@ -46,26 +55,46 @@
     public boolean isAvailable() {
         // The Picker skips and tracks an available item as a high-resolution one: its file or its
         // resolution is over the print limits, checked through the application's base context.
-        return item == null || PhotoCommonUtil.isFileTooLarge(AppContextHolder.getContext().getBaseContext(), item);
+        return logStatusCheck("isAvailable",
+                item == null || PhotoCommonUtil.isFileTooLarge(AppContextHolder.getContext().getBaseContext(), item));
     }
 
     @Override
     public boolean isValid() {
-        if (this.item == null) return true;
+        if (this.item == null) return logStatusCheck("isValid", true);
         // A valid item is one that prints well, i.e. whose resolution is not too low.
-        return !PhotoCommonUtil.isLowResolution(item);
+        return logStatusCheck("isValid", !PhotoCommonUtil.isLowResolution(item));
     }
 
     @Override
     public boolean isLoaded() {
-        if (item == null) return false;
-        else return item.isLoaded();
+        if (item == null) return logStatusCheck("isLoaded", false);
+        else return logStatusCheck("isLoaded", item.isLoaded());
     }
 
     @Override
     public boolean isDeletable() {
-        if (this.item == null) return true;
+        if (this.item == null) return logStatusCheck("isDeletable", true);
         // Placeholders (no size, -1 x -1) are the items the Picker neither checks nor counts.
-        return CommonUtils.isPlaceholderPhoto(item);
+        return logStatusCheck("isDeletable", CommonUtils.isPlaceholderPhoto(item));
+    }
+
+    private void logSelectionCall(String call, PhotoSourceHandler source, boolean googlePicker) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(call + " for " + describeWrappedItem()
+                + ", photo source " + (source == null ? "not set" : source.getClass().getName())
+                + ", Google picker " + googlePicker);
+    }
+
+    // Logs the answer of a status check and returns it unchanged.
+    private boolean logStatusCheck(String check, boolean result) {
+        if (LOG.isLoggable(Level.FINER)) LOG.finer(check + " " + result + " for " + describeWrappedItem());
+        return result;
+    }
+
+    // Only class and identity, so that no photo path or name reaches the log.
+    private String describeWrappedItem() {
+        if (item == null) return "no wrapped item";
+        return item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
     }
 }
